The documents provider our storage tests run against is too easygoing about names. Creating a document whose name is taken hands back the existing one, moving onto a taken name can silently replace what is there, and renaming isn't supported at all. A phone numbers the new document, refuses the move and renames. Tests should meet the same: case-insensitive clashes, "_" for characters shared storage can't hold, numbered names on create and rename, renaming offered for everything but the root, and a failure when a document can't be created. Requests for free, valid names must keep giving what they give today.

This provider stands in for the phone's external storage, so its worth lies in being wrong in none of the ways that would hide an app bug. On names it is currently wrong in the forgiving direction. createDocument builds a File from the parent and the display name, calls mkdirs or createNewFile, ignores the Boolean either returns, and answers with the id of that path.

Take a folder Games that already holds halo-ce.iso, and a request to create "halo-ce.iso" there. Today createNewFile returns false, nobody looks, and the caller gets "primary:Games/halo-ce.iso", which is the old file. Whatever it writes next goes into a document it believes is new. On a phone the answer is "halo-ce (1).iso", and the old file is untouched. An app that assumes it gets exactly the name it asked for therefore passes here and misbehaves on a device.

moveDocument has the mirror problem. It computes the target from the source's name and checks only that renameTo succeeds. On the Linux and macOS machines where these tests probably run, renameTo replaces an existing ordinary file without complaint, so the check is satisfied and the file that was there is gone. The phone's provider refuses with an illegal state, which is also what check throws, so the refusal fits the error style already in that function.

Renaming is simply absent. The flags in row advertise write, delete and move but not rename, and the base class answers a rename request with an unsupported-operation exception. Any code path that renames a document in a picked folder can't be tested at all, and code that consults the flags would rightly skip it. Rename raises the same question as create, namely what happens when the name is taken, so it makes sense to settle both with one set of rules.

Those rules are three small helpers beside file and id. validName swaps every character shared storage can't hold for "_". taken says whether a folder already has an entry of a given name. freeFile starts from the wanted name and counts up until taken says no. Create and rename go through all three; move uses only taken, because a move keeps the document's name and must fail when it can't.

Case deserves care. Shared storage on a phone ignores it, while the test machine's file system often doesn't. File.exists would therefore give an answer that depends on the developer's machine: a request for "Halo-CE.iso" beside "halo-ce.iso" would make a second file on Linux and clash elsewhere. So taken lists the folder and compares names with ignoreCase. With the present lines that request on a case-sensitive disk gives "primary:Games/Halo-CE.iso"; with the new ones it gives "primary:Games/Halo-CE (1).iso" everywhere.

The number goes before the extension for files, and at the end for folders, since a folder called "v1.2" has no extension worth preserving and should become "v1.2 (1)". I split at the last dot only when it isn't the first character, so ".nomedia" becomes ".nomedia (1)" and not a name starting with a space. The loop has no upper limit; a folder holds finitely many names, and a test that creates hundreds of clashes is not one I need to guard against.

For invalid characters, "Halo: CE?.iso" today becomes a file of exactly that name on Linux, which no phone would produce. Under validName it comes out as "Halo_ CE_.iso". A slash is the odder case, because File reads it as a path and the document lands in, or fails for want of, a subfolder; it now becomes an underscore like the rest. Cleaning happens before the search for a free name, so "a:b" beside an existing "a_b" correctly yields "a_b (1)".

Rename needs one exemption: the document being renamed must not clash with itself. Without it, changing "halo.iso" to "Halo.iso" would give "Halo (1).iso", and asking for the name it already has would number it. taken therefore accepts a file to leave out. If the resulting file is the same as the source, renameDocument returns null, which is how the documents contract says the id hasn't changed, and the caller keeps its URI. Otherwise the new id comes back, as it does from a move.

The root is special. Its id maps to dir itself, so renaming it would pull the folder out from under the provider while dir still points to the old place. I refuse that with a check and leave the rename flag off the root's row, so the advertised flags and the behaviour agree. The other flags on the root stay as they are; they aren't part of this.

Once a free name has been chosen, mkdirs and createNewFile should both return true, so createDocument can check the result. An empty display name, for instance, resolves to the parent folder itself: today that returns the parent's id as though something had been made, and with the check it fails with "can't create" and the path. A missing parent behaves as before: mkdirs makes it on the way to a new folder, and createNewFile throws its own IOException. One more visible consequence is that moving a document into the folder it already sits in is now refused, since its own name is taken there.

I considered a switch that turns the strict behaviour on for the tests that want it. That would leave every existing test running against the lenient provider, which is the problem, and a phone has no such switch. The callers I know of install the provider over a storage folder and mostly hand it plain names such as "Games/halo-ce.iso" or "Downloads/fps.hakuxpatch", and URIs for existing documents don't pass through the new helpers at all. Whether any test creates the same name twice and counts on getting the first file back still has to be checked by running them. I also leave out the phone's habit of adding an extension derived from the MIME type, because that depends on a type table that the test runtime probably doesn't fill.

A test should pin down a second create of "halo-ce.iso" giving "halo-ce (1).iso" with the first file's bytes intact, the differently cased request numbering too, and a folder "v1.2" becoming "v1.2 (1)". It should also cover a rename onto a taken name, a rename that changes only case, a move onto a taken name throwing while both files survive, and the root's row lacking the rename flag.

@@ -23,6 +23,11 @@
  * tree URIs reach on a phone. Document ids are "primary:" plus the path under [dir], as on Android.
  * `TestDocuments.install(dir)` registers it; `tree("Games")` is the URI the picker would return for
  * dir/Games.
+ *
+ * Names follow the phone's shared storage whatever disk the tests run on: case doesn't tell two
+ * names apart, characters it can't hold become "_", and a document created or renamed to a taken
+ * name gets a number, "halo (1).iso". Callers must use the id they get back, not the name they
+ * asked for. A move onto a taken name fails.
  */
 class TestDocuments : DocumentsProvider() {
 	lateinit var dir: File
@@ -33,10 +38,38 @@
 	private fun file(id: String) = File(dir, id.removePrefix("primary:"))
 	private fun id(file: File) = "primary:" + file.relativeTo(dir).path.replace(File.separatorChar, '/')
 
+	/** [name] as shared storage can hold it: "_" stands in for each character it can't. */
+	private fun validName(name: String) =
+		name.map { if (it in RESERVED || it < ' ' || it == '\u007f') '_' else it }.joinToString("")
+
+	/**
+	 * Whether [folder] has an entry called [name], in any case, other than [except]. Goes by the
+	 * folder's listing, as the disk under the tests may tell "Halo.iso" from "halo.iso".
+	 */
+	private fun taken(folder: File, name: String, except: File? = null) =
+		folder.listFiles().orEmpty().any { it != except && it.name.equals(name, ignoreCase = true) }
+
+	/**
+	 * Where a document asked to be called [name] goes in [folder]: under that name when it is free,
+	 * else under the first free numbered one. The number comes before a file's extension; a folder
+	 * ([isFolder]) has none, so "v1.2" becomes "v1.2 (1)". [except] is the document being renamed,
+	 * which can't be in its own way.
+	 */
+	private fun freeFile(folder: File, name: String, isFolder: Boolean, except: File? = null): File {
+		val dot = if (isFolder) -1 else name.lastIndexOf('.')
+		val stem = if (dot > 0) name.substring(0, dot) else name
+		val extension = if (dot > 0) name.substring(dot) else ""
+		var candidate = name
+		var n = 0
+		while (taken(folder, candidate, except)) candidate = "$stem (${++n})$extension"
+		return File(folder, candidate)
+	}
+
 	private fun row(c: MatrixCursor, f: File) {
 		val folder = f.isDirectory
 		val flags = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_MOVE or
-			(if (folder) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
+			(if (folder) Document.FLAG_DIR_SUPPORTS_CREATE else 0) or
+			(if (f == dir) 0 else Document.FLAG_SUPPORTS_RENAME)
 		c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f)).add(Document.COLUMN_DISPLAY_NAME, f.name)
 			.add(Document.COLUMN_MIME_TYPE, if (folder) Document.MIME_TYPE_DIR else "application/octet-stream")
 			.add(Document.COLUMN_SIZE, if (folder) null else f.length()).add(Document.COLUMN_FLAGS, flags)
@@ -67,9 +100,20 @@
 	}
 
 	override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String): String {
-		val f = File(file(parentDocumentId), displayName)
-		if (mimeType == Document.MIME_TYPE_DIR) f.mkdirs() else f.createNewFile()
+		val folder = mimeType == Document.MIME_TYPE_DIR
+		val f = freeFile(file(parentDocumentId), validName(displayName), folder)
+		check(if (folder) f.mkdirs() else f.createNewFile()) { "can't create $f" }
 		return id(f)
+	}
+
+	/** Returns the renamed document's id, or null when it keeps the one it has. */
+	override fun renameDocument(documentId: String, displayName: String): String? {
+		val from = file(documentId)
+		check(from != dir) { "can't rename the root" }
+		val to = freeFile(from.parentFile, validName(displayName), from.isDirectory, except = from)
+		if (to == from) return null
+		check(from.renameTo(to)) { "can't rename $from to $to" }
+		return id(to)
 	}
 
 	override fun deleteDocument(documentId: String) {
@@ -78,7 +122,10 @@
 
 	override fun moveDocument(sourceDocumentId: String, sourceParentDocumentId: String, targetParentDocumentId: String): String {
 		val from = file(sourceDocumentId)
-		val to = File(file(targetParentDocumentId), from.name)
+		val folder = file(targetParentDocumentId)
+		val to = File(folder, from.name)
+		// renameTo would replace a file that is already there.
+		check(!taken(folder, from.name)) { "can't move $from: $to already exists" }
 		check(from.renameTo(to)) { "can't move $from" }
 		return id(to)
 	}
@@ -106,6 +153,9 @@
 	companion object {
 		const val AUTHORITY = "com.android.externalstorage.documents"
 
+		/** What shared storage keeps out of names, besides control characters. */
+		private const val RESERVED = "\"*/:<>?\\|"
+
 		/** Registers the provider for [AUTHORITY], serving the files under [dir]. */
 		fun install(dir: File): TestDocuments {
 			val info = ProviderInfo().apply {
